Changing the navigation bar through the settings object it returns has no visible effect. The bar only redraws when that object is passed back through setSettings, so any code that forgets that step leaves stale buttons, and each screen has to repeat the round trip.

Edits made through a settings object's setters should reach the bar showing it at once. There should also be a way to group several edits so the bar redraws only once. Settings not shown by any bar stay plain holders. Existing "edit, then setSettings" code must end in the same state as today.

Today NavigationSettings is a passive holder. Its setters only assign a field. The views change only inside applySettings, which runs from the constructor and from setSettings. The header comment says so, and so does the doc on setBackwardEnabled. The result is an API that looks live but is not. getSettings hands out the very object the bar uses, so a caller writes getSettings().setForwardEnabled(true) and reasonably expects the button to light up. Nothing happens until someone calls setSettings with the same object again.

Take a fresh bar. Under the present lines, settings = getSettings() followed by settings.setForwardEnabled(true) leaves settings.isForwardEnabled() at true. mForwardBtn stays disabled, because the default settings applied in the constructor had everything false. The two only agree again after setSettings(settings). The screens that use this bar already follow that pattern: fetch the settings, adjust them, hand them back. The extra call is pure ceremony the bar could do itself.

The inner class is non-static, so ScreenNavigation.this is available inside it. That looks like the obvious link from settings to views, but it is the wrong one. Settings may be built through one bar and handed to another, and the comment on the class explicitly shows bar.new NavigationSettings(...). The bar that should redraw is the one the object was last given to, not the one it was created through. So I give each settings object an explicit owner field. The bar sets it when it starts showing the object and clears it when it stops. The implicit outer reference stays unused for this.

One owner per settings object keeps the rule simple: a settings object drives at most one bar, the last one it was handed to. If bar B receives an object that bar A was showing, A still returns it from getSettings, but it no longer redraws on changes. I chose this over a list of owners because the bar's own state is a single mSettings reference, and sharing one mutable object between bars is unusual. I write this down in the header and in the doc of the new attach helper, so nobody is surprised.

Attachment goes through one private method on the bar, attachSettings. If the bar is replacing its settings with a different object it still owns, it clears that object's owner. Then it sets the new object's owner to itself and stores the new object in mSettings. setSettings calls it before applySettings. The constructor calls it too, with the default mSettings, right before its own applySettings. The order matters there. The default object comes from a field initializer, which runs before the constructor finds the buttons. Attaching only after the findViewById calls means a setter can never reach applySettings while mBackwardBtn or the containers are still null. Until then the owner is null and setters stay as inert as they are today.

mSettings is never null when attachSettings reads it. The field starts with the default object, and setSettings already requires a non-null argument because applySettings reads it at once. I keep that precondition and its comment, extended to say the bar now follows the object.

Every setter ends with a call to a private notifyChanged on the settings object. That covers the six boolean setters and the two name setters. If the object has an owner and no update group is open, notifyChanged calls owner.applySettings(). applySettings is protected, and the inner class may call it on the outer type. I keep the full rewrite in applySettings rather than updating only the touched property. It is cheap, with four buttons and two containers. It is already what setSettings does. It also keeps one code path for turning settings into views, so visibility still goes to the containers and labels are still set while hidden, exactly as the existing comments there describe.

Several edits in a row would now redraw the bar several times and show intermediate states. Making the middle button visible and renaming it is one example. For that I add beginUpdate and endUpdate on the settings object, backed by a depth counter and a pending flag. While the depth is above zero, notifyChanged only sets the flag. When endUpdate brings the depth back to zero and the flag is set, it clears the flag and applies once to the current owner. Nesting works because only the outermost endUpdate applies. An endUpdate without a matching beginUpdate throws IllegalStateException. Quietly ignoring it would hide an unbalanced call that otherwise swallows redraws.

As a second example, take beginUpdate(), setMiddleVisible(true), setMiddleName("X"), endUpdate() on attached settings. Under the present lines nothing on screen changes at all. Under the new lines mMiddleBtnPlace stays GONE until endUpdate. applySettings then runs exactly once, making the container VISIBLE and setting the label to "X" together. The same calls without the group would run applySettings twice, once per setter.

There are a few edge cases. setSettings with the object the bar already shows does not detach anything, since mSettings equals settings. It just re-asserts the owner and applies, so the existing round-trip calls keep working and end in the same state they reach today. They now also redraw once per setter before that. The inner class constructor assigns fields directly and never calls notifyChanged, so building a settings object never touches any views. That matters because the default is built before the buttons exist. A group opened on detached settings simply records the pending flag. At endUpdate there is no owner, so nothing happens. The next setSettings applies everything anyway.

The caller-visible difference is threading. Setters on settings that a bar shows now touch Android views, so they must run on the UI thread. Before, they could run anywhere because they only assigned fields. I state this in the header and in the setter doc. I chose not to post the redraw through the view's handler. That would make the visible state lag behind the call and change when setSettings users see their changes. Setters on unattached settings remain thread-agnostic.

Besides the new fields, methods and calls, the comments need mending. The file header says edits reach the screen only when applySettings runs again, which stops being true. The class doc calls the object a plain holder with no link back to the views. The setBackwardEnabled doc says the button changes only through applySettings. The applySettings doc should mention its new callers. The setSettings comment should say the bar now follows the object. Names and signatures callers use stay as they are: getSettings, setSettings, the setters and the constructor argument order are untouched.

A test should pin down several things. First, a setter on getSettings() of a freshly built bar changes the matching button's enabled state or the container's visibility immediately. Second, a grouped pair of setters calls applySettings exactly once, which a subclass overriding the protected method can count. Third, after setSettings(other), edits to the previous object no longer reach the bar. Fourth, handing one object to a second bar moves its live updates to that bar. Fifth, an unmatched endUpdate throws. Sixth, the fetch-modify-setSettings sequence leaves the views in the same final state as today.

@@ -2,9 +2,11 @@
  * A navigation bar of four buttons (back, two optional middle ones and forward) whose enabled
  * states, visibility and middle labels come from a NavigationSettings object. The constructor
  * inflates the layout, wires every button to one shared click listener and applies the
- * all-disabled, all-hidden default settings. setSettings stores a settings object and pushes it
- * onto the views, but later edits made through that object's setters reach the screen only when
- * applySettings runs again. Each click plays a click sound and, if a listener is set, reports the
+ * all-disabled, all-hidden default settings. setSettings stores a settings object, makes the bar
+ * follow it and pushes it onto the views; later edits made through that object's setters reach
+ * the screen at once, or once at the end of a beginUpdate/endUpdate group. A settings object
+ * follows at most one bar, the last one it was given to, and its setters must then run on the UI
+ * thread. Each click plays a click sound and, if a listener is set, reports the
  * NavigationType that matches the pressed button.
  */
 package ru.eltetix.taxa.ui;
@@ -26,8 +28,9 @@
 public class ScreenNavigation extends LinearLayout {
     /**
      * An inner, non-static class, so code outside ScreenNavigation must create it through an
-     * existing instance, as in bar.new NavigationSettings(...). It is a plain mutable holder with
-     * no link back to the views.
+     * existing instance, as in bar.new NavigationSettings(...). Until it is handed to a bar through
+     * setSettings it is a plain mutable holder; after that its setters redraw that bar at once.
+     * The bar it was created through plays no part, only the one it was last given to.
      */
     public class NavigationSettings {
 
@@ -39,6 +42,13 @@
         private boolean isForwardEnabled = false;
         private String middleName = "";
         private String middle2Name = "";
+
+        /** The bar that currently shows these settings, or null while they are shown nowhere. */
+        private ScreenNavigation owner = null;
+        /** How many beginUpdate calls are still waiting for their endUpdate. */
+        private int updateDepth = 0;
+        /** Whether a setter ran during an update group, so endUpdate has to redraw the bar. */
+        private boolean pendingApply = false;
 
         /**
          * Argument order differs from field order: backward, forward, then middle enabled and
@@ -63,11 +73,13 @@
         }
 
         /**
-         * Like every setter here, this changes only the settings object; the button itself changes
-         * only when applySettings runs, for example through setSettings.
+         * Like every setter here, this changes the settings object and, if a bar shows it, redraws
+         * that bar at once (or at the end of the current beginUpdate/endUpdate group). While a bar
+         * shows these settings the setters touch its views and must run on the UI thread.
          */
         public void setBackwardEnabled(boolean isBackwardEnabled) {
             this.isBackwardEnabled = isBackwardEnabled;
+            notifyChanged();
         }
 
         /** может ли пользователь совершить выезд "на линию"? */
@@ -77,6 +89,7 @@
 
         public void setMiddleEnabled(boolean isMiddleEnabled) {
             this.isMiddleEnabled = isMiddleEnabled;
+            notifyChanged();
         }
 
         /** отображается ли кнопка "выезд на линию"? */
@@ -86,6 +99,7 @@
 
         public void setMiddleVisible(boolean isMiddleVisible) {
             this.isMiddleVisible = isMiddleVisible;
+            notifyChanged();
         }
 
         public boolean isMiddle2Enabled() {
@@ -94,6 +108,7 @@
 
         public void setMiddle2Enabled(boolean isMiddle2Enabled) {
             this.isMiddle2Enabled = isMiddle2Enabled;
+            notifyChanged();
         }
 
         public boolean isMiddle2Visible() {
@@ -102,6 +117,7 @@
 
         public void setMiddle2Visible(boolean isMiddle2Visible) {
             this.isMiddle2Visible = isMiddle2Visible;
+            notifyChanged();
         }
 
         /** Можно ли продолжить операцию? */
@@ -111,6 +127,7 @@
 
         public void setForwardEnabled(boolean isForwardEnabled) {
             this.isForwardEnabled = isForwardEnabled;
+            notifyChanged();
         }
         
         /**
@@ -126,6 +143,7 @@
          */
         public void setMiddleName(String middleName){
         	this.middleName=middleName;
+        	notifyChanged();
         }
         
         /**
@@ -141,6 +159,50 @@
          */
         public void setMiddle2Name(String middle2Name){
         	this.middle2Name=middle2Name;
+        	notifyChanged();
+        }
+
+        /**
+         * Starts a group of changes: until the matching endUpdate, setters only record that the
+         * bar needs a redraw. Groups may be nested; only the outermost endUpdate redraws.
+         */
+        public void beginUpdate() {
+            updateDepth++;
+        }
+
+        /**
+         * Ends a group of changes started by beginUpdate. When the outermost group ends and a
+         * setter ran inside it, the bar showing these settings is redrawn once.
+         *
+         * @throws IllegalStateException
+         *             if there is no open group
+         */
+        public void endUpdate() {
+            if (updateDepth == 0) {
+                throw new IllegalStateException(
+                        "endUpdate() without matching beginUpdate()");
+            }
+            updateDepth--;
+            if (updateDepth == 0 && pendingApply) {
+                pendingApply = false;
+                if (owner != null) {
+                    owner.applySettings();
+                }
+            }
+        }
+
+        /**
+         * Called by every setter: redraws the bar showing these settings, or postpones the redraw
+         * while a group of changes is open. Does nothing while no bar shows these settings.
+         */
+        private void notifyChanged() {
+            if (updateDepth > 0) {
+                pendingApply = true;
+                return;
+            }
+            if (owner != null) {
+                owner.applySettings();
+            }
         }
         
     }
@@ -186,15 +248,34 @@
      *            настройки блока навигации
      */
     public void setSettings(NavigationSettings settings) {
-        // The object is kept by reference, so getSettings returns this same instance. settings
-        // must not be null, because applySettings reads it at once.
+        // The object is kept by reference, so getSettings returns this same instance, and the bar
+        // now follows it: its setters redraw this bar. settings must not be null, because
+        // applySettings reads it at once.
+        attachSettings(settings);
+        applySettings();
+    }
+
+    /**
+     * Makes settings the ones this bar shows and follows. The settings shown so far stop driving
+     * this bar; if settings were driving another bar, that bar keeps them in getSettings but no
+     * longer redraws on their changes.
+     * 
+     * @param settings
+     *            настройки блока навигации
+     */
+    private void attachSettings(NavigationSettings settings) {
+        if (mSettings != settings && mSettings.owner == this) {
+            mSettings.owner = null;
+        }
+        settings.owner = this;
         mSettings = settings;
-        applySettings();
     }
 
     /**
      * Needs the button and container fields set by the constructor, which ends by calling this
-     * method. Every property is rewritten from the current settings on each call.
+     * method. Every property is rewritten from the current settings on each call. Besides
+     * setSettings, the setters of the settings this bar follows call it, directly or from
+     * endUpdate.
      */
     protected void applySettings() {
 
@@ -295,6 +376,10 @@
         mMiddleBtnPlace = (RelativeLayout) findViewById(R.id.selectOrderNavMiddlePlace);
         mMiddle2BtnPlace = (RelativeLayout) findViewById(R.id.selectOrderNavMiddle2Place);
 
+        // The default settings start following this bar only now, when the buttons exist, so
+        // their setters never reach views that are not there yet.
+        attachSettings(mSettings);
+
         // Применяем установленные настройки
         applySettings();
     }
